Whoever queues a load event has to pass a bare number, and only 0 and 1 have a specific meaning. Any other value silently reports a start, so a wrong digit tells the listener about the wrong event. Let callers ask for a started, completed or canceled event by name, while existing code that passes numbers keeps working exactly as it does today.

The constructor of DispatchRunnable takes the event as a plain int and stores it in the public field type without looking at it. The switch in run then compares it with the literals 0 and 1, and the constructor's Javadoc warns that every other value selects onLoadStarted. So the meaning of the number lives in a comment and in two case labels, and a call ending in 0 says nothing to a reader about completion. A mistake there compiles, runs and delivers a plausible but false event.

I want the event to be readable at the place where the object is created. Three static methods, started, completed and canceled, do that: each takes the same four objects as the constructor, in the same order, and supplies the number itself. Behind them I put public constants, TYPE_COMPLETED as 0, TYPE_CANCELED as 1 and TYPE_STARTED as 2, and use the first two as the case labels so the numbers are defined in one place. Constants alone would be a smaller step, but a caller could still pass any int by accident. Turning the parameter into an enum would be stricter, yet it would break code that calls the constructor with a number or reads type as an int.

The one value I have to choose is the one for a start, since today there is no single number for it. Two is the next free value and is probably what callers already use, though that still has to be checked. Nothing in delivery depends on it, because the switch has no label for it and it falls to the default like any other number. I deliberately do not make the constructor reject unknown values: its documented contract is that they mean a start, and a caller passing 3 or -1 may rely on that. The Javadoc keeps that sentence and gains a pointer to the named methods.

Take a caller that means to announce a start but passes 0. Today type is 0, run enters the first case, and the listener gets onLoadCompleted for a load that has only begun. With started and the same four objects, type is 2 and the listener gets onLoadStarted. For comparison, a direct constructor call with 1 enters the second case now and still does afterwards, because TYPE_CANCELED is a compile-time constant equal to 1.

A test should run one object from each named method against a recording listener and check that exactly the matching callback arrives, with the load info and controls state that were handed in. It should also pin the numeric side: 0, 1 and some unrelated value such as 7 through the constructor must still give completion, cancellation and start. Checking that type reads 2 after started is worthwhile too, since the field is public and other code may compare it.

@@ -7,10 +7,18 @@
 package app.task;
 
 public final class DispatchRunnable implements Runnable {
+    public static final int TYPE_COMPLETED = 0;
+    public static final int TYPE_CANCELED = 1;
+    /**
+     * The type used by started; run treats any other unlisted value the same way.
+     */
+    public static final int TYPE_STARTED = 2;
+
     public final int type;
 
     /**
      * Every type other than 0 and 1 selects onLoadStarted, so type must match the intended event.
+     * The started, completed and canceled methods pick the matching type themselves.
      */
     public DispatchRunnable(FileItemAuthor mediaSource, FileItemResolution mediaLoadData, LoadInfo loadInfo, ControlsState controlsState, int type) {
         this.type = type;
@@ -20,10 +28,31 @@
         this.args = controlsState;
     }
 
+    /**
+     * Creates a runnable that reports the start of the load.
+     */
+    public static DispatchRunnable started(FileItemAuthor mediaSource, FileItemResolution mediaLoadData, LoadInfo loadInfo, ControlsState controlsState) {
+        return new DispatchRunnable(mediaSource, mediaLoadData, loadInfo, controlsState, TYPE_STARTED);
+    }
+
+    /**
+     * Creates a runnable that reports the completion of the load.
+     */
+    public static DispatchRunnable completed(FileItemAuthor mediaSource, FileItemResolution mediaLoadData, LoadInfo loadInfo, ControlsState controlsState) {
+        return new DispatchRunnable(mediaSource, mediaLoadData, loadInfo, controlsState, TYPE_COMPLETED);
+    }
+
+    /**
+     * Creates a runnable that reports the cancellation of the load.
+     */
+    public static DispatchRunnable canceled(FileItemAuthor mediaSource, FileItemResolution mediaLoadData, LoadInfo loadInfo, ControlsState controlsState) {
+        return new DispatchRunnable(mediaSource, mediaLoadData, loadInfo, controlsState, TYPE_CANCELED);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_COMPLETED:
                 Object mediaSource = this.source;
                 int windowIndex = ((FileItemAuthor) mediaSource).windowIndex;
                 Object mediaLoadData = this.target;
@@ -33,7 +62,7 @@
 
                 ((FileItemResolution) mediaLoadData).onLoadCompleted(windowIndex, (PeriodId) ((FileItemAuthor) mediaSource).mediaPeriodId, loadInfo, (ControlsState) controlsState);
                 return;
-            case 1:
+            case TYPE_CANCELED:
                 Object mediaSource2 = this.source;
                 int windowIndex2 = ((FileItemAuthor) mediaSource2).windowIndex;
                 Object mediaLoadData2 = this.target;
